The server-address dialog stores exactly what is typed. An address typed without "http://", without a trailing slash, or with stray spaces is saved as-is, so it no longer matches the special H5 addresses. Short forms should be accepted and stored in the full form.

Today `updateDate` copies the raw text of `edtAPI` and `edtH5` straight into `GlobalResponse.URL` and `SHARE_URL`. Then `match` derives `COMMONURL` from the URL, checks `SHARE_URL` against two full literal strings, and saves both values. Those checks use an exact `equals`, so a tester who types the usual short form "192.168.1.150:8009/api" never gets the matching override. With that input, `SHARE_URL` stays "192.168.1.150:8009/api" and `COMMONURL` keeps whatever `serverRoot` returns for the API URL. With the new normalisation the stored value becomes "http://192.168.1.150:8009/api/". That equals the first literal, so `COMMONURL` becomes "http://192.168.1.150:8019/". A pasted value with a trailing space fails the same way today. The API address probably suffers too: `serverRoot` and the networking layer most likely expect a scheme and a closing slash.

I put the tolerance at the single point where field text enters the globals, in `updateDate`, through a small private static helper. I do not loosen the comparisons in `match`. Normalising before saving means the globals, the preferences and the next `onCreate` all see one canonical form. Loosening only the comparisons would leave a malformed `URL` in place for everything else. The helper is private, and the stored keys and value format stay the same, so saved data and callers are unaffected.

The helper's rules: trim whitespace. Leave empty input empty, so clearing a field behaves as it does now instead of turning into "http:///". Add "http://" only when the text has no "://" at all; checking for the separator instead of a lowercase prefix means "HTTPS://host/" or any other explicit scheme is respected. Add a "/" only when it is missing. Input already in full form, such as "http://192.168.1.150:8008/api/", passes through unchanged, so current setups keep working.

The class header comment says the raw field text is copied, so I change it to say "normalized". A test should pin down four cases: the short form gaining both the scheme and the slash, a full URL staying untouched, surrounding spaces being stripped, and blank input staying blank.

@@ -1,7 +1,7 @@
 /*
  * Dialog for editing the API and H5 server addresses. `onCreate` fills both fields from saved
  * preferences, falling back to the current global values. Pressing update dismisses the dialog,
- * copies the field text into `GlobalResponse.URL` and `SHARE_URL`, and lets `match` derive
+ * copies the normalized field text into `GlobalResponse.URL` and `SHARE_URL`, and lets `match` derive
  * `COMMONURL` and persist both values. It then starts either the guidance or main activity and
  * finishes the host activity.
  */
@@ -91,8 +91,8 @@
     }
 
     public void updateDate() {
-        GlobalResponse.URL = edtAPI.getText().toString();
-        GlobalResponse.SHARE_URL = edtH5.getText().toString();
+        GlobalResponse.URL = normalizeUrl(edtAPI.getText().toString());
+        GlobalResponse.SHARE_URL = normalizeUrl(edtH5.getText().toString());
 
         // `match` reads the globals assigned just above, so it must come after them.
         match();
@@ -107,4 +107,22 @@
         ToastUtils.showToast(activity, "IP修改成功");
     }
 
+    /**
+     * Trims the typed address, adds "http://" when no scheme is given and a trailing "/" when
+     * missing, so short and full forms are stored the same way. Empty input stays empty.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
